The calorie chart draws a dashed line at the user's daily goal, but nothing says what that line stands for or what value it marks. Someone looking at the dashboard sees bars crossing an unlabelled line and has to guess the target. The goal number should appear at the right-hand end of the dashed line, centred on it, and the line should stop short so the two do not overlap. The label should show by default. A screen that wants the old plain line should be able to turn it off with a single call.

Today, onDraw works out the goal line's height as y = mHeight * (mMax - mGoal) / mMax. It then strokes a path from (0, y) to (mWidth - 2, y) with mDashedLinedPaint, and that is all it draws for the goal. The bars, their colour and the one-letter day labels give the reader a scale in days but not in calories. No number appears anywhere in the chart, so the dashed line has no meaning unless the user already knows their goal. mGoal is already read from the preferences in setmCaloriesValues, so the value to print is at hand. What is missing is only the drawing.

I will print the goal as a plain number, right-aligned against the same right edge the line currently reaches (mWidth - 2), and vertically centred on y. The dashed path then ends at that edge minus the label's width minus a small padding, so the dashes never run through the digits. The bar layout probably leaves space on the right for text, which is where a right-aligned label naturally falls.

The label gets its own paint rather than reusing mTextPaint. mTextPaint is centre-aligned and green for the day letters. The goal label is better right-aligned and coloured like the dashed line and bars (R.color.activity_tracking_bar_chart), so it reads as belonging to the line. Its size comes from the same R.integer.graph_text_size, so it matches the day letters. It is created in onFinishInflate next to the other paints, the same place the view already depends on for its paints. To avoid allocating in onDraw, I keep a second Rect, mGoalLabelBounds, for measuring, and I do not disturb mTextBounds, which sizing uses.

I print the number alone rather than adding a unit. Adding a unit would mean a new string resource, and the number next to the bars is clear enough. The option to hide it is a boolean field, mShowGoalLabel, defaulting to true, with a public setShowGoalLabel(boolean) that stores the value and invalidates. The adapter's one call, setmCaloriesValues(weekFoodList), keeps working unchanged, and its chart simply gains the label. Hiding it restores exactly the current line from 0 to mWidth - 2.

The edge cases are mainly about where the text lands. Before setmCaloriesValues has run, mGoal is 0 and mMax is the initial 3000, so y equals mHeight. A "0" label sitting on the bottom edge would be misleading, so the label is drawn only when mGoal > 0. Otherwise lineEnd stays at mWidth - 2, as today. Because mMax is always at least mGoal + 300, y is strictly positive, but on a short view the top half of the label could still poke above the top. I clamp the baseline between the label height and mHeight so the digits stay inside the view.

As an example, take mHeight 400 and mWidth 1080, the default goal 1800 and a busiest day of 2200. Then mMax is 2500 and y = 400 * 700 / 2500 = 112. Today the dashes run from x 0 to 1078 at y 112, and nothing else is drawn. With the change, if "1800" measures 60 by 20 pixels, the text is drawn right-aligned at x 1078 with baseline 122. The padding is 10, so the dashes end at 1078 - 60 - 10 = 1008. After setShowGoalLabel(false), the dashes go back to 0 to 1078. In a second case, with mHeight 30 and the same values, y is 8.4 and the raw baseline 18.4 falls below the 20-pixel height floor, so clamping makes the baseline 20 and the label stays inside.

Nothing else in the class needs to move. The bars, the 1.3 scaling, the day letters and the sorting are untouched. The file's header comment describes the chart's contents, so it gains a sentence about the label and the shortened line.

A test should pin down three things. With a goal set, the chart draws the goal text and the path ends left of the text. With setShowGoalLabel(false), no goal text appears and the path reaches mWidth - 2. With mGoal still 0, no label appears.

@@ -1,6 +1,8 @@
 /*
  * Draws a calorie bar chart of up to seven days, with a dashed line at the calorie goal, rounded
- * bars and a one-letter day label on each bar. setmCaloriesValues sorts the entries by date, reads
+ * bars and a one-letter day label on each bar. Unless setShowGoalLabel(false) is called, the goal
+ * value is printed at the right end of the dashed line, which then stops short of that label.
+ * setmCaloriesValues sorts the entries by date, reads
  * the goal from SharedPreferences, sets the vertical scale and invalidates. onSizeChanged fixes
  * the bar width and a widened spacing, and onDraw turns each entry's date into a slot position.
  * onFinishInflate must run first, because onSizeChanged measures text with its paint.
@@ -44,10 +46,15 @@
   private float mBarWidth;
   private float mBarSpacing;
 
+  private boolean mShowGoalLabel = true;
+
   Paint mTextPaint;
   Paint mLinePaint;
   Paint mDashedLinedPaint;
   Paint mBarPaint;
+  Paint mGoalLabelPaint;
+
+  private Rect mGoalLabelBounds = new Rect();
 
   List<FoodCalories> mFoodValues;
 
@@ -102,6 +109,15 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the goal value printed at the right end of the dashed goal line. Shown by
+   * default; when hidden the dashed line runs across the full width.
+   */
+  public void setShowGoalLabel(boolean show) {
+    mShowGoalLabel = show;
+    invalidate();
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -126,6 +142,11 @@
     mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mBarPaint.setColor(getResources().getColor(R.color.activity_tracking_bar_chart));
     mBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+    mGoalLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mGoalLabelPaint.setColor(getResources().getColor(R.color.activity_tracking_bar_chart));
+    mGoalLabelPaint.setTextAlign(Paint.Align.RIGHT);
+    mGoalLabelPaint.setTextSize(getResources().getInteger(R.integer.graph_text_size));
   }
 
   @Override
@@ -152,9 +173,22 @@
     Log.d("DashboardFragment", "onDraw: food");
     float y = mHeight * ((float) (mMax - mGoal) / (mMax - 0));
 
+    float lineEnd = mWidth - 2;
+    // The goal value sits right-aligned at the end of the line, centred on it and kept inside the
+    // view; the dashes stop short of it. Nothing is printed before a goal has been set.
+    if (mShowGoalLabel && mGoal > 0) {
+      String goalLabel = String.valueOf(mGoal);
+      mGoalLabelPaint.getTextBounds(goalLabel, 0, goalLabel.length(), mGoalLabelBounds);
+      float labelPadding = mGoalLabelBounds.height() / 2f;
+      lineEnd = mWidth - 2 - mGoalLabelBounds.width() - labelPadding;
+      float baseline = y + mGoalLabelBounds.height() / 2f;
+      baseline = Math.max(mGoalLabelBounds.height(), Math.min(baseline, mHeight));
+      canvas.drawText(goalLabel, mWidth - 2, baseline, mGoalLabelPaint);
+    }
+
     goalPath.reset();
     goalPath.moveTo(0,y);
-    goalPath.lineTo(mWidth-2, y);
+    goalPath.lineTo(lineEnd, y);
     canvas.drawPath(goalPath, mDashedLinedPaint);
 
     if (mFoodValues != null) {
